The merchant music switches on and off at a single hard 22-block edge. A player idling or strafing near that edge hears the cue flip between the merchant theme and the story theme every second or so. The fix is a wider range for leaving than for entering, so that merchant music, once it starts, carries on a little past the edge before it stops.

Today nearEchoMerchant finds the nearest merchant and compares the squared distance to the player against MERCHANT_RANGE squared, which is 484. The same threshold decides both when the cue starts and when it stops. Resolution repeats about once per second, so a player who stands near the edge gets a different answer whenever they drift a block across it. Take a player who walks up to 20 blocks and then steps back to 24. Their squared distance is 576, which is more than 484, so resolve falls through to ACT_I or POST_REWRITE. If they step forward again, the merchant cue comes back. That flip-flop is exactly what hysteresis exists to stop.

To have hysteresis, the director needs to know whether the merchant cue is already playing for this player. The class header says the only static state is the shared tick counter, and per-player information such as the opening hold lives in the player's persistent data. I follow that pattern and keep a boolean tag next to OPENING_HOLD_TAG rather than adding a static per-player set. A static set would make that header false, and it would need cleanup when a player logs out.

The flag gets written in sync and not in nearEchoMerchant. The merchant check only runs when every higher-priority check fails. If it kept its own flag, a boss fight or the opening hold could leave a stale "playing" value behind, and after the fight the player would pick up merchant music at 25 blocks even though they never heard it there. In sync, the resolved cue is final: the flag is set exactly when the cue is MERCHANT and cleared for any other cue. A direct call to resolve reads the flag but does not change it, which is the right behaviour for a query.

With the new lines, the same player, who was already hearing the merchant cue at 20 blocks, compares 576 against the leave range of 28 squared, which is 784. The merchant cue stays. It stops only when the distance goes past 28, for example at 29 blocks, where 841 is more than 784. A player coming from far away is unchanged: at 25 blocks the flag is false, 625 is more than 484, and there is no merchant cue until they reach 22. The other cues and their order do not change. The new tag is an extra key in the player's persistent data, and the existing opening-hold tag is untouched. One thing I still have to check is how far EchoMerchantStand.findNearestMerchant searches. If its radius is probably smaller than 28 blocks, it will cap the leave range without anyone noticing.

A test should pin down four cases. Approach from outside switches on at 22 and not before. Retreat after the cue starts holds until just past 28. A higher-priority cue, such as the opening hold, clears the flag, so the wider range no longer applies afterwards. A fresh player with no tag behaves exactly as before, because getBooleanOr defaults to false.

@@ -30,10 +30,14 @@
  */
 public final class StoryMusicDirector {
     private static final double MERCHANT_RANGE = 22.0;
+    // Once the merchant cue is playing it keeps playing out to this range, so walking along the
+    // 22-block edge does not flip the music every second.
+    private static final double MERCHANT_LEAVE_RANGE = 28.0;
     private static final double BOSS_RANGE = 48.0;
 
     public static final int OPENING_HOLD_TICKS = 20 * 10; // 10s
     public static final String OPENING_HOLD_TAG = "RewrittenOpeningMusicUntil";
+    private static final String MERCHANT_MUSIC_TAG = "RewrittenMerchantMusicPlaying";
 
     private static int ticker;
 
@@ -52,7 +56,12 @@
     }
 
     public static void sync(ServerPlayer player) {
-        ModNetworking.setMusicCue(player, resolve(player));
+        StoryMusicCue cue = resolve(player);
+        // Remember whether the merchant cue won, so nearEchoMerchant can apply the wider leave
+        // range next time. Any other cue clears the flag, so the wider range only extends a cue
+        // that is already playing.
+        player.getPersistentData().putBoolean(MERCHANT_MUSIC_TAG, cue == StoryMusicCue.MERCHANT);
+        ModNetworking.setMusicCue(player, cue);
     }
 
     /** Force the opening cue for a short while. */
@@ -107,8 +116,11 @@
         if (!(player.level() instanceof ServerLevel level)) return false;
         Villager merchant = EchoMerchantStand.findNearestMerchant(level, player.blockPosition());
         if (merchant == null || !EchoSurvivorTags.isMerchant(merchant)) return false;
-        // Compares squared distances, so 22 blocks becomes 484, avoiding a square root.
-        return merchant.distanceToSqr(player) <= MERCHANT_RANGE * MERCHANT_RANGE;
+        // Compares squared distances, so 22 blocks becomes 484, avoiding a square root. A player
+        // who is already hearing the merchant cue keeps it out to 28 blocks (784).
+        boolean playing = player.getPersistentData().getBooleanOr(MERCHANT_MUSIC_TAG, false);
+        double range = playing ? MERCHANT_LEAVE_RANGE : MERCHANT_RANGE;
+        return merchant.distanceToSqr(player) <= range * range;
     }
 
     private static boolean fightingArchivist(ServerPlayer player) {
